A host app can point analytics at its own server through the metadata entry particle.network.analytics_url, but the value is used unchecked. A malformed address, an entry holding only whitespace, or an address whose path lacks a final slash makes the first use of AnalyticsService fail, and that failure reaches the caller. Analytics should never break the host app. A blank entry should count as not set, a path without a final slash should be accepted, and an address that is no valid http or https URL should mean events are silently dropped, not sent to the default server.

The base URL comes straight from metadata. The only check on it is ifEmpty, which puts in the production host when the entry is an empty string. Anything else goes to NetworkUtil.getRetrofit as it stands. That helper probably hands the string to Retrofit's own builder, which throws IllegalArgumentException for text it cannot parse as an http or https URL, and also for a base URL whose path does not end in a slash.

Where that exception lands is what makes it serious. analyticsApi is a property of the object and is built during object initialization, so the exception surfaces as ExceptionInInitializerError on whichever thread touches AnalyticsService first. The try blocks in active and records cannot help: the failure happens before either body runs, and they catch Exception, not Error. After a failed initialization every later use of the object fails as well. ParticleNetwork calls logWithParticle with AnalyticsAction.OPEN, so a typo in an optional analytics setting can break the app around it.

Take an entry holding a single space. Today ifEmpty leaves it alone, because one space is not empty, and Retrofit is asked to parse a blank string. With ifBlank the same entry selects the production host, exactly as an empty one does. I think that is the right reading, since a whitespace-only entry names no server at all.

Now take a well-formed https address whose path is /collect. Today it passes through unchanged and Retrofit refuses it for the missing slash. Under the new code toHttpUrlOrNull parses it, encodedPath is /collect, and adding an empty path segment turns the path into /collect/, which Retrofit accepts. The intent of such an entry is unambiguous, so refusing it or dropping its events would be needlessly strict.

An entry that cannot be parsed, for example one with no scheme, needs a decision. Falling back to the production host is tempting because it keeps events flowing, but somebody who filled in that entry wanted the events on another server, and quietly sending them elsewhere is worse than losing them. I also don't want to guess a scheme, since both http and https are possible. So the base URL resolves to null, analyticsApi becomes nullable, and active and records return before launching anything. That matches how they already treat a failed send.

The smaller alternative is to make analyticsApi lazy, so that the exception is raised inside the existing try blocks. It would stop the crash, but it would also hide any other fault in building the client, repeat the failing construction on each event, and still lose everything for an address that only lacks its slash. Checking the one input that comes from outside is more precise, and it leaves the moment of construction where it is. The existing promise that later metadata changes have no effect therefore still holds.

I want entries that work today to reach getRetrofit untouched. When the parsed path already ends in a slash, I return the configured string itself and not the parser's rendering of it. This covers the default host too: it has no explicit path, which OkHttp reports as a single slash, so the same literal is passed on as before. Only an address that needs the slash is rebuilt, and any query it carries survives that.

toHttpUrlOrNull is an extension from OkHttp, which the interceptor already relies on, so one import is enough. It skips whitespace around an address by itself, so I need no separate trim. Resolving the URL first in the run block means no client is derived when there is nowhere to send. The comments on the property and at the top of the file have to mention the case without a server, because the API is no longer always there.

One thing still has to be checked: how the endpoint paths in AnalyticsApi are written. If they start with a slash, Retrofit resolves them against the host and ignores the base path, so /collect/ would be accepted but would not show up in the request URL. That is ordinary Retrofit behaviour and belongs to the interface, so I leave it alone here.

Tests should pin down four entries: blank, valid with a final slash, valid with a path but no final slash, and unparsable. For the last, active and pageLoginButtonClick must return normally and no request may go out, least of all to the default host. For the slashless path the object must initialize without throwing. Since the property is set once per process, each entry probably needs a fresh class loader or its own test process.

@@ -2,8 +2,9 @@
  * Sends analytics events to a remote service without blocking the caller. One Retrofit API, built
  * when the object is first used, passes every request through an interceptor that appends project
  * identifiers, a device id, a nonce, a timestamp and a hash as query parameters. active and
- * records launch the call on the IO dispatcher and drop any failure. logWithParticle and the page
- * helpers only build request bodies and pass them to those two.
+ * records launch the call on the IO dispatcher and drop any failure. They also drop the event when
+ * the host app has configured an analytics server address that cannot be used. logWithParticle and
+ * the page helpers only build request bodies and pass them to those two.
  */
 package com.zendetor.base.analytics
 
@@ -20,14 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object AnalyticsService {
 
     /**
      * This runs during object initialization, so the client and base URL stay fixed for the life
      * of the process, and later metadata changes have no effect.
+     *
+     * It is null when the configured analytics server is not a usable URL. An exception here would
+     * fail the initialization of the whole object, and with it every later use, so a bad setting
+     * must not throw.
      */
-    private val analyticsApi: AnalyticsApi = run {
+    private val analyticsApi: AnalyticsApi? = run {
+        // Resolved first, so no client is built when there is nowhere to send to.
+        val baseUrl = resolveBaseUrl() ?: return@run null
+
         val client = NetworkUtil.okHttpClient.newBuilder()
             .addInterceptor { chain ->
                 // sign request
@@ -65,19 +74,44 @@
             }
             .build()
 
-        // A host app may point analytics at another server; the production host is the default.
-        val baseUrl = MetaTool.getMetaData("particle.network.analytics_url")
-            .ifEmpty { "https://api.particle.network" }
         NetworkUtil.getRetrofit(baseUrl, client)
             .create(AnalyticsApi::class.java)
     }
 
+    /**
+     * Returns the base URL for the analytics API, or null when the configured one cannot be used.
+     *
+     * A host app may point analytics at another server; the production host is the default, also
+     * when the entry holds only whitespace. An entry that is set but is no valid http or https URL
+     * gives null and not the default, because events meant for another server must not end up on
+     * the production host.
+     */
+    private fun resolveBaseUrl(): String? {
+        val configured = MetaTool.getMetaData("particle.network.analytics_url")
+            .ifBlank { "https://api.particle.network" }
+        // A missing scheme is not guessed, since both http and https are possible.
+        val url = configured.toHttpUrlOrNull() ?: return null
+
+        // A bare host counts as the path "/", so it needs no change either.
+        if (url.encodedPath.endsWith("/")) {
+            return configured
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash. An empty segment adds
+        // just that slash, for example "/collect" becomes "/collect/".
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
+
     fun active(body: AnalyticsBody) {
+        // Without a usable analytics server the event is dropped, like any other failed send.
+        val api = analyticsApi ?: return
         // Each call creates a new scope, so nothing awaits or cancels the launch. The function
         // returns at once, and network or parsing errors are swallowed inside.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                analyticsApi.sendActive(body)
+                api.sendActive(body)
             } catch (e: Exception) {
                 // ignore
             }
@@ -85,9 +119,11 @@
     }
 
     fun records(body: AnalyticsRecordsBody) {
+        // Dropped without a usable analytics server, as in active.
+        val api = analyticsApi ?: return
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                analyticsApi.records(body)
+                api.records(body)
             } catch (e: Exception) {
                 // ignore
             }
